Each time this first-page container finishes inflating, it reads the stored ad-time record and parses it with Long.parseLong inside a try/catch. When the record is empty or not a number, which a fresh or damaged settings file can easily produce, every inflation throws a NumberFormatException, builds its stack trace and prints it, all on the UI thread, before falling back to 0. It also allocates a Date and boxes a Long just to read the clock. Inflation of this view should not pay for exceptions or needless allocations. Malformed or out-of-range records should still count as 0, without an exception or a printed stack trace.

The work in setupAdView runs from onFinishInflate, so it happens on the main thread during layout inflation every time this container is inflated from XML. It reads the ad-time record from settings. If the string is non-null, it parses it with Long.parseLong in a try/catch that sets time to 0 and calls printStackTrace on a NumberFormatException. Then it reads the clock through new Date().getTime() into a boxed Long and compares it with the parsed time. Only after that does it inflate the child layout.

The costly part is the failure path. An empty string, stray text or a value beyond the long range all go through exception construction. That means filling in a stack trace and then writing the whole trace out with printStackTrace. This is one of the most expensive things a small method can do, and here it repeats on every inflation for as long as the bad record stays in settings, because nothing ever rewrites it. The happy path wastes a little too. A Date object is allocated only to read the millisecond clock, and the result is boxed into a Long and unboxed again for the comparison.

The fix I want keeps the meaning exactly: a valid long parses to the same value, and anything Long.parseLong would reject becomes 0. It just stops using exceptions to signal rejection. I'll write a small private static parser next to the other settings helpers. It checks for an optional sign, reads each character with Character.digit in radix 10 and builds the value. Like Long.parseLong, it accumulates negatively, so Long.MIN_VALUE still parses. It checks overflow before each multiply and each subtract, and returns 0 at the first bad character or the first overflow. Using Character.digit keeps the same set of accepted digit characters that Long.parseLong itself relies on, so the two agree on what counts as a number.

I considered guarding the try/catch with a quick pre-check, such as rejecting empty strings before calling Long.parseLong. That only removes one of the failure cases. Text like "abc" or an overflowing value would still throw. A full scan that decides validity and computes the value in one pass covers every failing input, and it costs no more on the valid path than Long.parseLong does. Caching the parsed value between inflations is not what is needed here. The cost is the exception, not the parsing.

For the clock, System.currentTimeMillis() gives the same value Date.getTime() would, with no allocation. Stored in a primitive long, it removes the boxing. With that, nothing else in the file uses Date, so its import goes as well. The comparison, time < new_time || time - new_time <= adIntervalMillis, stays exactly as written and keeps its comment. Only the type of new_time changes from Long to long, and the arithmetic is the same because it was unboxed before anyway.

A few edge cases need care. A lone "-" or "+" must give 0, as it makes Long.parseLong throw. A value of exactly one character that is a digit must parse. "9223372036854775807" must give Long.MAX_VALUE, and "9223372036854775808" must overflow to 0. "-9223372036854775808" must give Long.MIN_VALUE, because the negative limit is used when the sign is minus. Leading or trailing spaces are not digits, so they give 0, as Long.parseLong rejects them too. The null case is unchanged, since the outer value != null check still skips parsing altogether.

Two worked inputs show the effect. With a stored record of "1700000000000", the present code parses 1700000000000 without throwing. The new parser returns the same 1700000000000, and the condition is evaluated against the current millisecond clock just as before. With a stored record of "" or "abc", the present code throws a NumberFormatException, prints its stack trace, and leaves time at 0. The new code returns 0 straight away with no exception and no output, and the comparison sees the same 0, so 0 < new_time holds exactly as it did.

The only outward difference is that the stack trace no longer appears on standard error for a malformed record. That output is diagnostic noise rather than a result anyone consumes, and removing it is part of what the task asks for. The comment above the parse is updated so it no longer speaks of a value "that is not a valid long falls back" through an exception. It now says that malformed or out-of-range values yield 0. The isAdVerified call, the layout inflation and the MATCH_PARENT layout parameters are left alone.

A unit test for the parser should compare it with Long.parseLong over a table of inputs. Where Long.parseLong succeeds, the values must be equal, and where it throws, the parser must return 0. The table should include the two range limits, the values one past each, lone signs, the empty string, embedded spaces and ordinary timestamps. That pins down the claim that the meaning does not change.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +40,41 @@
     private boolean isAdVerified(Context context){
         return SettingsReader.getBoolean(context, "_sp_ad_time_record", "ad_verify", false);
     }
+    /**
+     * Parses a decimal long the way Long.parseLong does, but returns 0 instead of throwing
+     * when the text is empty, contains a non-digit or does not fit in a long.
+     */
+    private static long parseAdTime(String value){
+        final int length = value.length();
+        if(length == 0){
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        final char first = value.charAt(0);
+        if(first == '-' || first == '+'){
+            if(length == 1){
+                return 0;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        final long multMin = limit / 10;
+        long result = 0;
+        for(; i < length; i++){
+            final int digit = Character.digit(value.charAt(i), 10);
+            if(digit < 0 || result < multMin){
+                return 0;
+            }
+            result *= 10;
+            if(result < limit + digit){
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
     
     private ScheduledExecutorService scheduler = null;
     private long refreshPeriod = 15;
@@ -56,17 +90,11 @@
         isAdVerified(getContext());
         final String value = readAdTime(getContext());
         if(value != null){
-            long time = 0;
-            // A stored value that is not a valid long falls back to 0, which is earlier than any
-            // current time.
-            try {
-                time = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                time = 0;
-                e.printStackTrace();
-            }
+            // A stored value that is malformed or out of the long range yields 0, which is earlier
+            // than any current time, without throwing.
+            long time = parseAdTime(value);
             
-            Long new_time = new Date().getTime();
+            long new_time = System.currentTimeMillis();
             // True when the stored time has already passed, or lies no more than adIntervalMillis
             // ahead of now.
             if( time < new_time || time - new_time <= adIntervalMillis ){
